The seek bar on the current row only works by touch drag. When it is moved with arrow keys or through an accessibility service, the thumb moves but playback never jumps, and the next progress update puts the thumb back. Even in a drag, the position text stays frozen, so the user cannot see which time they are about to jump to.

Moving the bar by key or accessibility action should seek the track. A burst of steps should end in one seek, and never in a different track. The position text should show the target time during either kind of seeking.

The seeking path today assumes a finger. onStopTrackingTouch is where the seek callbacks call AudioPlayer2.seekTo, and onProgressChanged does nothing unless isSeeking is true, which onStartTrackingTouch sets. A SeekBar, however, also changes its own progress in response to arrow keys and accessibility actions. In those cases the platform calls onProgressChanged with fromUser set to true, without calling either of the tracking callbacks.

So a key step falls through every branch. Take a bar with max 100 at progress 30 and a durationRaw of 200000, and suppose one key press moves the thumb to 35. Under the present lines isSeeking is false, so progressView is not touched and seekTo is not called. The next setVolume, say with 0.3, is accepted because no drag is in progress, and it writes 30 back to the bar. The user sees a thumb that moves briefly and then returns.

The drag has a smaller gap in the same place. If the user drags to 40, onProgressChanged sets progressView.progress to 0.4 but leaves positionText alone. Since setVolume is ignored during the drag, the text is frozen at the last playback time. The user has to let go to learn which time they picked.

The fromUser parameter is already delivered and currently unused, and it is the right signal for the key case. Outside a drag, a change with fromUser true can only be a step the user asked for. The writes that setVolume makes to seekBar.progress arrive with fromUser false, so they keep being ignored and cannot loop back into a seek.

The simplest option is to call seekTo directly from onProgressChanged on every such step. I decide against it because a held arrow key produces a rapid series of changes, and each one would make the player jump. Instead I restart a 400 ms delay on each step and seek once, when the steps stop. That mirrors the drag, which also performs one seek at the end.

While that delay is running, the player must not overwrite the bar, otherwise the second key press would start from the playback position instead of the chosen one. I add a separate flag, isStepSeeking, and setVolume now requires both flags to be false. Reusing isSeeking would be tempting, but onProgressChanged needs to distinguish a drag, which ends with its own callback, from a step, which has to schedule its end.

For the delay I use a Handler on the main looper rather than postDelayed on the row view. View.removeCallbacks does not reliably remove a callback from the window's handler once the view is detached, and a recycled row is usually detached when it is bound again. A handler owned by the holder can always remove its own runnable, whatever the state of the view.

Recycling is the case that needs the most care. A pending runnable reads mMusicItem and the bar when it fires, so after a rebind it would combine the new item with an old thumb position. bind therefore drops any pending step seek as soon as it stores the new item. The cost is that a rebind of the same row within the 400 ms also drops the step, which I accept as the safer outcome.

The track can also change while the row stays bound. The idle branch of updatePlaybackState cancels the pending step, because a row going idle no longer has the right to move the player. The runnable additionally compares AudioPlayer2.getUserData() with the item's path before it seeks. AudioPlayer2.seekTo takes only a position, so without that comparison a late step could move whatever track is current by then.

A touch that begins during the delay takes over. onStartTrackingTouch cancels the pending step before it sets isSeeking, so the drag's final position is the only one sent. Without this, the runnable could fire in the middle of the drag and seek to a position the finger is just passing over.

Both kinds of seeking then share the same two operations, so I put each in a small private function. showSeekPreview turns the bar progress into a fraction and passes it to progressView and to positionText through formatItemDuration, the same call setVolume makes. seekToBarPosition holds the existing calculation from onStopTrackingTouch, including the early return when durationRaw is not positive. A drag therefore still seeks to the same position as before.

With the new lines, the step from 30 to 35 immediately shows 0.35 in progressView and the matching time in positionText. After 400 ms without another step, 0.35 × 200000 gives seekTo(70000). If four more steps of 5 follow quickly, the bar ends at 55 and there is a single seekTo(110000). With durationRaw at 0 the step is previewed and then dropped, exactly as a drag is, and setVolume is accepted again afterwards.

Nothing changes for callers. The adapter creates the holder with the same two arguments and calls bind, and the selection fragment calls setSelectedAndRefresh with a single argument; none of those signatures move. Pausing or resuming during the delay should keep the step, since the branch for the current row does not cancel it. A few comments do become false, namely the class header, the description of setVolume and the remark that only drags are mirrored, so I update them too.

A test should call onProgressChanged with fromUser true and no tracking callback, then advance the main looper and expect exactly one seekTo with the last position. It should also check that fromUser false schedules nothing and that setVolume leaves the bar alone during the delay. Further cases should confirm that a rebind, a release or a different user data value prevents the seek, and that a drag updates positionText before the finger is lifted.

@@ -3,13 +3,16 @@
  * AudioPlayer2's user data equals the item's path. bind sets the text and cover, then calls
  * updatePlaybackState. That method either registers the holder as the player listener and shows
  * the progress group, or shows the idle group. The player then drives the row through setVolume,
- * onStart, onPause and release, while the SeekBar callbacks share the isSeeking flag so player
- * updates do not overwrite a drag, and the drag ends in AudioPlayer2.seekTo. Clicks go to
+ * onStart, onPause and release, while the SeekBar callbacks use the isSeeking and isStepSeeking
+ * flags so player updates do not overwrite a drag or a run of key/accessibility steps. Both kinds
+ * of seeking preview the target time and end in one AudioPlayer2.seekTo. Clicks go to
  * ItemSelectionListener with adapterPosition.
  */
 package com.fenvaro.music.selector.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -44,6 +47,24 @@
     private var isSeeking = false // 是否正在拖动进度条
 
     /**
+     * True from the first key or accessibility step on the SeekBar until the delayed seek runs or
+     * is cancelled. Such steps come without the tracking callbacks, so isSeeking stays false.
+     */
+    private var isStepSeeking = false
+
+    // A Handler of its own, because View.removeCallbacks may miss a callback once the row is
+    // detached.
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    private val commitStepSeek = Runnable {
+        isStepSeeking = false
+        // The player may have moved on to another item during the delay.
+        if (AudioPlayer2.getUserData() == mMusicItem.path) {
+            seekToBarPosition()
+        }
+    }
+
+    /**
      * Whether a real cover replaces defaultCover. It is reset on each bind, set for videos, and
      * updated by the album-art load callback, which may arrive after updatePlaybackState has
      * already read it.
@@ -53,6 +74,9 @@
     fun bind(musicItem: MusicItem) {
         // 绑定数据到 UI 控件，例如 TextView 设置标题，ImageView 加载图片等
         this.mMusicItem = musicItem
+
+        // A step seek still waiting belongs to the previous binding of this holder.
+        cancelStepSeek()
 
         // Reset first because the holder is reused; a stale true from the previous item would keep
         // defaultCover hidden.
@@ -146,6 +170,8 @@
             }
             binding.titleText.isSelected = true
         } else {
+            // An idle row must not move the player any more.
+            cancelStepSeek()
             binding.titleText.isSelected = false
             showPlaceholder()
             // Shows defaultCover again only if no real cover was found.
@@ -203,10 +229,11 @@
     /**
      * Player progress as a fraction of the track: with seekBar.max 100, a value of 0.25 puts the
      * thumb at 25, and the same fraction goes to progressView and positionText. Ignored while the
-     * user drags, and when the value is NaN, which would make roundToInt throw.
+     * user drags or a step seek is waiting, and when the value is NaN, which would make roundToInt
+     * throw.
      */
     override fun setVolume(progress: Float) {
-        if (!isSeeking) {
+        if (!isSeeking && !isStepSeeking) {
             if (!progress.isNaN()) {
                 binding.seekBar.progress = (binding.seekBar.max * progress).roundToInt()
                 binding.positionText.text = mMusicItem.formatItemDuration(progress)
@@ -255,34 +282,64 @@
     // --- 以下为 SeekBar 监听接口实现 ---
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Mirrors only user drags, because setVolume already moves both views outside a drag.
-        // Example: 40 of max 100 gives 0.4 for progressView.
+        // Mirrors only changes made by the user, because setVolume already updates the views for
+        // player progress, and its own writes arrive here with fromUser = false.
         if (isSeeking) {
-            val progress = progress.toFloat() / binding.seekBar.max
-            binding.progressView.progress = progress
+            showSeekPreview(progress)
+        } else if (fromUser) {
+            // Arrow keys and accessibility actions: no tracking callback marks the end, so the
+            // seek waits until the steps stop.
+            isStepSeeking = true
+            showSeekPreview(progress)
+            seekHandler.removeCallbacks(commitStepSeek)
+            seekHandler.postDelayed(commitStepSeek, STEP_SEEK_DELAY_MS)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The drag replaces a step seek that has not run yet.
+        cancelStepSeek()
         isSeeking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isSeeking = false
-        // With a zero or unknown duration there is no position to map to, so the drag is dropped.
+        seekToBarPosition()
+    }
+
+    /**
+     * Shows where a seek to barProgress would land, without moving the player. Example: 40 of
+     * max 100 gives 0.4 for progressView and the matching time in positionText.
+     */
+    private fun showSeekPreview(barProgress: Int) {
+        val fraction = barProgress.toFloat() / binding.seekBar.max
+        binding.progressView.progress = fraction
+        binding.positionText.text = mMusicItem.formatItemDuration(fraction)
+    }
+
+    /**
+     * Moves the player to the thumb's position; the end of both a drag and a run of steps.
+     */
+    private fun seekToBarPosition() {
+        // With a zero or unknown duration there is no position to map to, so the seek is dropped.
         if (mMusicItem.durationRaw <= 0L) {
             return
         }
-        seekBar?.let {
-            val progress = seekBar.progress
-            val max = seekBar.max
-            val percentage = progress.toFloat() / max
-            // Example: progress 30 of max 100 with durationRaw 200000 gives 0.3 × 200000 = 60000,
-            // passed to seekTo in the same unit as durationRaw.
-            val newPosition = (percentage * mMusicItem.durationRaw).roundToInt()
-            AudioPlayer2.seekTo(newPosition)
-
-        }
+        val percentage = binding.seekBar.progress.toFloat() / binding.seekBar.max
+        // Example: progress 30 of max 100 with durationRaw 200000 gives 0.3 × 200000 = 60000,
+        // passed to seekTo in the same unit as durationRaw.
+        val newPosition = (percentage * mMusicItem.durationRaw).roundToInt()
+        AudioPlayer2.seekTo(newPosition)
+    }
+
+    private fun cancelStepSeek() {
+        seekHandler.removeCallbacks(commitStepSeek)
+        isStepSeeking = false
+    }
+
+    private companion object {
+        // Long enough to join the repeats of a held key into one seek.
+        const val STEP_SEEK_DELAY_MS = 400L
     }
 
 }
